WakeLockEventCreator implements the raw Parcelable.Creator, so its createFromParcel is declared to return Object. The WakeLockEvent.CREATOR field is typed as a creator of WakeLockEvent, but it is filled from this raw class through an unchecked conversion. Any code that holds the creator directly has to cast its results.

The creator should declare that it produces WakeLockEvent: one event from a parcel, and a WakeLockEvent array from newArray. The field-by-field reading, the defaults and the parcel format must stay exactly as they are. Only the declared types improve.

The creator reads a WakeLockEvent back out of a parcel. It walks the field headers up to the end position that validateObjectHeader returns, dispatches on fifteen of the field ids 1 to 18 and skips unknown ids. After ensureAtEnd it calls the fifteen-argument WakeLockEvent constructor. That part works and I do not want to touch it. The weakness lies in how the class presents itself to the type system.

The class declaration is `implements Parcelable.Creator` with no type argument, and createFromParcel is declared to return Object. Its body always returns a new WakeLockEvent, and newArray already returns a WakeLockEvent[] so that the elements are typed correctly. The comment on newArray makes that point. At the same time, the declared return type of newArray is Object[]. The class knows exactly what it builds, but its signatures hide that knowledge.

The cost shows up at the one use I know of. WakeLockEvent declares `public static final Parcelable.Creator<WakeLockEvent> CREATOR = new WakeLockEventCreator();`. Because the creator is raw, that assignment is an unchecked conversion from a raw type to a parameterised one. The compiler accepts it, but it can only warn and cannot check it. Anyone who constructs the creator directly, for example in a test that round-trips an event, gets an Object back from createFromParcel. They then have to cast to WakeLockEvent, and the cast would only fail at run time if the body ever changed.

The feature is for the creator to state its product: Parcelable.Creator<WakeLockEvent>, with createFromParcel returning WakeLockEvent and newArray returning WakeLockEvent[]. The bodies already satisfy these types. The only thing that moves is the compile-time information available to callers.

The code itself suggests one other route: leave the class raw and add a typed convenience method next to it. I reject that. It would give the class two entry points that do the same thing, and the raw interface would still leak into the CREATOR field. Parameterising the interface is the natural fix, and it keeps the names createFromParcel and newArray that the platform calls.

Compatibility matters because this is a Parcelable.Creator that the platform invokes reflectively through the CREATOR field. After erasure, the interface methods are still `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. The compiler emits bridge methods with those erased signatures, which delegate to the covariant ones. Anything compiled against the old class, and the framework's own calls through the interface, therefore still link and behave as before. The @Override annotations stay valid, because a method returning WakeLockEvent overrides the generic `T createFromParcel(Parcel)` when T is WakeLockEvent. The same holds for WakeLockEvent[] against `T[] newArray(int)`.

The CREATOR line in WakeLockEvent needs no change. With a typed creator it becomes an ordinary, checked assignment of a Parcelable.Creator<WakeLockEvent> to a field of that same type, and the unchecked conversion disappears. I change nothing else in the program for this.

Here is what one call gives today and afterwards. Take a parcel written by WakeLockEvent.writeToParcel with version 1, timestamp 1000 and the acquired flag set at id 18. Today `new WakeLockEventCreator().createFromParcel(parcel)` has static type Object. Its runtime value is a WakeLockEvent built with i = 1, j = 1000 and z = true, and reading any of its properties needs a cast. Afterwards the same expression has static type WakeLockEvent and the same runtime value, field for field.

For newArray(3), the runtime value today is already a WakeLockEvent[] of length 3 with null elements, but the declared type is Object[]. Afterwards the declared type is WakeLockEvent[], so the elements can be stored and read without casts.

Nothing about decoding changes. The while loop over dataPosition, the switch over field ids, skipUnknownField for ids such as 3, 7 and 9, the defaults of 0, 0.0f, false and null for absent fields, and the ensureAtEnd check all stay as they are. The argument order of the constructor call stays too. So do the comments about the local names and about id 18 leaving z false, and they remain true. The class header comment still describes the read accurately, because the only change is the declared types. The parcel format that a writer on the other side of a binder relies on is untouched.

There are no new edge cases in the data path, because no value is computed differently. The one thing I check is that the body of createFromParcel can return its result directly as WakeLockEvent. It can: the expression is `new WakeLockEvent(...)`. newArray's `new WakeLockEvent[i]` matches the new return type exactly. No import is needed, since Parcelable is already imported and WakeLockEvent lives in the same package.

A test should pin down a round trip through a Parcel without any cast. It should write an event, reset the data position, call createFromParcel on a fresh WakeLockEventCreator and assert on the returned WakeLockEvent's fields, including an absent id 18 still giving false. A second assertion should check that newArray(2) yields a WakeLockEvent[] of length 2. Read through the raw interface, the same calls must still return equal objects, which confirms that the bridge methods preserve the old behaviour.

@@ -13,9 +13,9 @@
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList<String> arrayList = null;
         // Local names do not follow id order: i is version, i2 event type, i4 wake lock type, i3
@@ -96,9 +96,9 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        // Returns a typed array so that its elements are WakeLockEvent instances rather than plain
-        // Objects.
+    public final WakeLockEvent[] newArray(int i) {
+        // Returns a typed array, declared as such, so that its elements are WakeLockEvent instances
+        // rather than plain Objects.
         return new WakeLockEvent[i];
     }
 }
